In the favorites list, tapping a bird picture always restarts its sound, and nothing else can stop it. Tapping the same picture again just plays it from the start. No row shows which sound is playing. A sound keeps running after its item has been deleted from the favorites. The shared player is never freed, even when the list stops using the adapter.

Tapping the picture of the sound that is playing should stop it. The playing row should look different while its sound runs. Playback should end cleanly when the sound finishes, when its item is removed, or when the list goes away.

Right now the picture tap in `MyViewHolder.onClick` does three things. It passes the shared `mp` to `Supporter.stopPlaying`, builds a new player with `MediaPlayer.create` for the tapped item's `getImgSound()`, and starts it. The adapter stores no record of what is playing, only the player. Because of that, a second tap on the same picture cannot be told apart from a tap on another one, and it restarts the sound. The only way to silence a bird is to wait for it to end or to tap a different bird.

I want an explicit notion of "the item currently playing". I will keep it as a `DataClass` reference called `playingItem`, not as a position. The list changes under the adapter: the delete dialog gets the list and the adapter and probably removes an entry and notifies. A stored index would then point at the wrong row or past the end. An item reference stays correct across removals. The row can be found again with `lstFavorite.indexOf` whenever it has to be redrawn.

Playback moves out of the view holder into adapter methods, so every path that ends playback shares one place. `togglePlayback(item)` first notes whether the tapped item is already the playing one, then calls `stopPlayback()` in any case. If the item was already playing it returns there, which turns the second tap into a stop. Otherwise it creates the new player, records the item, hooks a completion listener, starts the player and refreshes that row.

`stopPlayback()` clears `playingItem`, passes `mp` to `Supporter.stopPlaying` as before, releases the player, sets `mp` to null and refreshes the row that was playing. `stopPlaying` already gets null on the very first tap today, so it has to accept null, and calling it after a completion or a stop is safe on that count. It probably only stops the player. Releasing afterwards frees the decoder that the present code leaves behind on every tap, and `release` is allowed in any player state. I still want to check `Supporter.stopPlaying` to confirm it does not release on its own. A second release is harmless either way, so this does not change the plan.

`MediaPlayer.create` returns null when the resource cannot be prepared, and the present `mp.start()` would then throw. The toggle simply leaves nothing playing in that case. It gives no feedback, but the row stays in its normal look, which is the honest outcome.

The completion listener lets the dimmed row go back to normal when the sound ends by itself. It only acts when the finishing player is still the current `mp`. An older player has already been stopped and released, so it should never clear state that belongs to a newer sound. The listener also frees the player as soon as the sound is done instead of at the next tap.

For the visual cue I change `onBindViewHolder`. It compares the bound element with `playingItem` and sets the picture's alpha to 0.6 for the playing row and 1 otherwise. It also sets the picture's selected state, so a selector drawable in the row template could style it later. The existing pro-badge code already shows the rule here: recycled rows must be set in both directions. So the alpha and selected state are always assigned, never only switched on. Changing the row is done with `notifyItemChanged` on the row's index, which rebinds just that row.

Deletion is the awkward case. The delete dialog works on the list and on this adapter outside this class. The adapter does not know when it finishes, but it will hear about it through the adapter's own observers. I register an `AdapterDataObserver` in the constructor that reacts to `onChanged` and `onItemRangeRemoved`. Both call a check that stops playback when `playingItem` is no longer in `lstFavorite`. That covers the dialog whether it calls `notifyDataSetChanged` or `notifyItemRemoved`, and I do not have to depend on which one it probably uses.

The observer ignores `onItemRangeChanged`. That is the callback our own `notifyItemChanged` triggers, so refreshing a row can never loop back into stopping. When the stop comes from the observer, `refreshItem` finds no index for the removed item and notifies nothing.

I considered stopping the sound as soon as the delete button is tapped. That is wrong because the user may cancel the dialog, and the bird should keep singing then. Another option was to guard only `lstFavorite.get` in the completion path. That still leaves a sound running for a row that no longer exists. The observer reacts to the actual change of the list, which is the event that matters.

For the list going away I override `onDetachedFromRecyclerView` to call `stopPlayback()`. It runs when the RecyclerView drops or replaces this adapter. It does not run when the activity is merely paused. So I make `stopPlayback` public, and the favorites screen, which sits in another package, can call it from its own lifecycle later if wanted. The constructor signature, the `mp` field name and its package-level visibility stay as they are. `FavoriteActivity` still builds the adapter the same way. The dialog still receives `FavoriteAdapter.this`. A test that reads `mp` right after one tap still sees a started player.

`onClick` also gets a guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. A tap landing in that window would call `lstFavorite.get(-1)` in any case but delete, which would hand -1 to the dialog. That matters more now that playing rows change and deletions are expected mid-playback. I read the position once at the top and return when it is `NO_POSITION`. The picture case uses that position. The other cases keep calling `getLayoutPosition()`, which returns the same value within the click.

Take a list A, B, C with nothing playing. Under the present lines, tapping A creates a player for A's sound and starts it. Tapping A again stops it and starts a fresh one, and `mp` is again a started player for A. Under the new lines, the first tap sets `playingItem` to A, starts `mp` and redraws row 0 at alpha 0.6. The second tap sees A is playing, stops and releases the player, leaves `mp` null and redraws row 0 at alpha 1. Tapping B while A plays stops A, restores row 0, starts B and dims row 1.

Now say A is playing and the user deletes A through the dialog. Today the sound runs to its end with no row to show for it. With the observer, the removal notification finds A missing from the list, so the sound stops and `mp` becomes null. If instead B is deleted while A plays, A stays in the list, so nothing stops. A's row still draws dimmed at index 0, because the check compares items rather than positions.

A test should tap a picture and expect a started `mp` with the row's picture at alpha 0.6. It should tap again and expect `mp` to be null and the alpha back to 1. It should play one item, remove it from the list and notify the adapter, then expect playback gone. It should also complete the player through the shadow and check that the row is no longer dimmed.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row template, onBindViewHolder fills the picture, name and pro
  * badge from the DataClass at that position, and each MyViewHolder dispatches its clicks by view
  * id. Tapping the picture plays the item's sound through one MediaPlayer held by the adapter, so
- * all rows share it. The other buttons hand the item to SweetDialogs, and the delete dialog also
+ * all rows share it; tapping the picture of the item that is playing stops it, and that row's
+ * picture is drawn dimmed while its sound runs. The other buttons hand the item to SweetDialogs,
+ * and the delete dialog also
  * gets the position, the list and this adapter.
  */
 package com.ralnonix.birdsounds.adapters;
@@ -32,10 +34,18 @@
     Context mContext;
     List<DataClass> lstFavorite;
     /**
-     * Single player shared by every row, replaced on each picture tap; it is null until the first
-     * tap.
+     * Single player shared by every row, replaced when a picture starts a sound; it is null while
+     * nothing plays, before the first tap and after a sound is stopped or has finished.
      */
     MediaPlayer mp;
+    /**
+     * Item whose sound the shared player is playing, or null when nothing plays. Kept as the item
+     * rather than its position so it stays right when rows are removed from the list.
+     */
+    DataClass playingItem;
+
+    /** Alpha of the picture in the row whose sound is playing. */
+    private static final float PLAYING_ALPHA = 0.6f;
 
     /**
      * Keeps the caller's list object itself rather than a copy, and the click handlers and the
@@ -45,6 +55,21 @@
 
         mContext = context;
         lstFavorite = datas;
+
+        // The delete dialog changes the list and notifies this adapter; once the playing item is
+        // no longer in the list its sound is stopped instead of running on for a missing row.
+        // Item changes are not watched, so refreshing a row never stops playback.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopIfRemoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stopIfRemoved();
+            }
+        });
     }
 
     @Override
@@ -72,11 +97,85 @@
             holder.proLabel.setVisibility(View.VISIBLE);
         else
             holder.proLabel.setVisibility(View.GONE);
+
+        // Set in both directions for the same reason, so only the playing row looks dimmed.
+        boolean playing = element == playingItem;
+        holder.imageID.setSelected(playing);
+        holder.imageID.setAlpha(playing ? PLAYING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return lstFavorite.size();
+    }
+
+    /**
+     * Starts the sound of the given item, stopping any other sound first, or only stops it when
+     * that item is the one already playing, so a second tap on the same picture works as stop.
+     */
+    void togglePlayback(DataClass item) {
+
+        boolean wasPlaying = item == playingItem;
+        stopPlayback();
+        if (wasPlaying)
+            return;
+
+        // The resource id from getImgSound goes to MediaPlayer.create, which gives null when the
+        // sound cannot be prepared; nothing plays then and no row is marked.
+        mp = MediaPlayer.create(mContext, item.getImgSound());
+        if (mp == null)
+            return;
+
+        playingItem = item;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player clears the state; an older one is already stopped.
+                if (player == mp)
+                    stopPlayback();
+            }
+        });
+        mp.start();
+        refreshItem(item);
+    }
+
+    /**
+     * Stops and frees the shared player, if any, and redraws the row that was playing. Safe to
+     * call when nothing plays, so the screen holding the list can call it when it goes away.
+     */
+    public void stopPlayback() {
+
+        DataClass previous = playingItem;
+        playingItem = null;
+        Supporter.stopPlaying(mp);
+        if (mp != null)
+            mp.release();
+        mp = null;
+        refreshItem(previous);
+    }
+
+    /** Stops playback when the playing item has been taken out of the list. */
+    private void stopIfRemoved() {
+
+        if (playingItem != null && !lstFavorite.contains(playingItem))
+            stopPlayback();
+    }
+
+    /** Rebinds the row of the given item, if it is still in the list. */
+    private void refreshItem(DataClass item) {
+
+        if (item == null)
+            return;
+        int index = lstFavorite.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter no row can stop the sound, so end it here.
+        stopPlayback();
     }
 
     /**
@@ -121,17 +220,19 @@
         public void onClick(View v) {
 
             // getLayoutPosition gives the row's index as of the latest layout pass, so the item is
-            // looked up at click time, not captured at bind time.
+            // looked up at click time, not captured at bind time. It is NO_POSITION while the row
+            // is being removed, and then there is no item to act on.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             switch (v.getId()) {
 
                 case R.id.imageID :
 
-                    // Stop any sound still playing before starting the selected one
-                    Supporter.stopPlaying(mp);
-                    // The resource id from getImgSound goes to MediaPlayer.create, and the new
-                    // player replaces the field so the next tap can hand it to stopPlaying.
-                    mp = MediaPlayer.create(mContext, lstFavorite.get(getLayoutPosition()).getImgSound());
-                    mp.start();
+                    // Starts the selected sound, stopping any other first, or stops it when this
+                    // item is the one already playing.
+                    togglePlayback(lstFavorite.get(position));
                     break;
                 case R.id.delete_button :
 
